The instant doubts screen looks for questions like the uploaded picture only once, when it opens. If that search brings back nothing useful, the user has to leave and upload the picture again just to have another go. Please add a "Search again" entry to the screen's toolbar menu that repeats the search for the same picture. While any search is under way, including the first, the heading should read "Looking for similar questions" and no rows from an earlier search should remain. The Up button and the way other screens open this one must keep working as they do.

The screen's single search sits at the end of onCreate, where getSimilarQuestions is called with a request body built from imageUrl. Nothing else in that method can trigger it again, and imageUrl is a local variable, so once onCreate returns no field of the activity holds the one value another search would need. That is the root of the gap: the picture stays on display, yet the screen has no means of asking about it a second time.

The second half of the need is the waiting state. onCreate looks up the heading view and builds the adapter, then sends the request without setting any heading text, so until the reply arrives the user sees whatever the layout supplies. That is tolerable for a single search at opening. With a repeatable one it is not, because the heading and rows of the previous result would stay on the screen and choosing the action would appear to do nothing.

I keep the URL in a field and move the request into one method, searchSimilarQuestions, which both onCreate and the new menu entry call. The alternative of recreating the activity would need less code, but it would also reload the picture and rebuild the list for no benefit. Reading the extra from the intent again at each search would work too, but a field beside questionId suits the way this class already holds its state, and it makes plain that the displayed picture and the searched one are the same.

For the control itself, the toolbar is the natural home, since onCreate already installs it as the support action bar. A button in the layout would mean touching a resource file, and making the heading tappable would hide the feature from most people. Adding the entry in code with menu.add needs no new menu resource, and its title is a literal, just as the "Instant doubts" title is. I call the superclass first in onCreateOptionsMenu, so that anything it contributes to the menu stays, and return true so the menu is shown.

The Up button deserves care, because it arrives through onOptionsItemSelected as well. My override handles only its own id and passes every other item to super, which is where the Up press goes today. I use Menu.FIRST as the id, which is 1. Ids generated from resources are far larger, so they cannot collide with it. PurchaseActivity would clash only if it added an entry in code under the same number, which is unlikely but worth a quick check.

Order matters inside the search method. The heading text is set and the rows are cleared before the request goes out, so even a reply delivered at once would overwrite the waiting state and not be overwritten by it. Clearing uses the adapter's differ with a null list, which is how that kind of list helper is told to show nothing. On the very first search there are no rows yet, so the same call has nothing to remove.

I considered disabling the entry while a search runs, and decided against it. That would depend on every request eventually reporting back, and whether the view model calls the activity after a failed request still has to be checked. If it does not, a disabled entry would be stuck exactly when the user needs it most. In that same case the heading would go on saying that the search is under way, which is a limit I accept, since the user can still choose the action again.

The cost is that two quick choices can leave two requests running. Both carry the same picture, so either reply is a valid one, and the later arrival simply replaces the earlier. The pairing of ids is safe as well: the header comment says questionId is set in the same call that fills the rows, so the rows on the screen and the stored id come from the same reply. For that reason I leave questionId alone when clearing; with no rows there is nothing to tap, and the next reply sets it anew.

Take an imageUrl extra of "q1.jpg". Under the present lines, opening the screen sends one request body holding "q1.jpg", the heading keeps its layout text in the meantime, and no later request can follow from this method. Under the new lines, opening sends the same body after the heading becomes "Looking for similar questions". Choosing "Search again" after an empty result puts that text back, leaves the list empty and sends a second body holding "q1.jpg".

UploadImageActivity and TimerActivity both start this screen with an intent, and neither has to change, because the extra keeps its name and is still read once in onCreate. If the extra were absent, each search would send the same null value that the first one sends today. The comment beside the picture loading says that the URL is sent below, which stops being accurate, so it has to point to the new method. The header comment and the class description should mention the repeat too.

A test should pin down that opening the screen makes exactly one request, that choosing the entry makes one more with the same picture, and that between the request and the reply the heading has the waiting text and the list is empty. It should also confirm that the home item still reaches the superclass and starts no search.

@@ -4,11 +4,17 @@
  * row reaches onDoubtSelected, which asks for that match's answer using the stored questionId, and
  * setAnswer opens the answer screen. questionId is set in the same call that fills the rows,
  * before they are submitted.
+ *
+ * The request itself is made by searchSimilarQuestions: once when the screen opens, and once more
+ * each time "Search again" is chosen from the toolbar menu. It puts the screen in its waiting
+ * state first, with no rows and a heading that says a search is under way.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +42,16 @@
 /**
  * The answers to a question the user uploaded as a picture (extra "imageUrl", from
  * UploadImageActivity or TimerActivity): the instant-doubts service matches it with answered
- * questions, listed here; the one chosen opens its answer in InstantDoubtsAnswerActivity.
+ * questions, listed here; the one chosen opens its answer in InstantDoubtsAnswerActivity. The
+ * toolbar menu can repeat the search for the same picture.
  */
 public class InstantDoubtsActivity extends PurchaseActivity implements AnswerView, InstantDoubtsAdapter.DoubtClickListener {
 
+    /** Menu id of the action that repeats the search. */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+
+    /** The uploaded picture's URL, sent with every search for similar questions. */
+    public String imageUrl;
     public InstantDoubtsViewModel viewModel;
     public InstantDoubtsAdapter adapter;
     public TextView heading;
@@ -55,8 +67,9 @@
             getSupportActionBar().setTitle("Instant doubts");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        String imageUrl = getIntent().getStringExtra("imageUrl");
-        // The same URL is both displayed here and sent as the request body below.
+        imageUrl = getIntent().getStringExtra("imageUrl");
+        // The same URL is both displayed here and sent as the request body by
+        // searchSimilarQuestions.
         Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.uploaded_image));
         heading = findViewById(R.id.heading);
         adapter = new InstantDoubtsAdapter(this);
@@ -64,6 +77,36 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(InstantDoubtsViewModel.class);
+        searchSimilarQuestions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action stays enabled during a search, so that a request that brings nothing back
+        // can still be repeated.
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            searchSimilarQuestions();
+            return true;
+        }
+        // The Up button arrives here too and is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for questions like the one in the uploaded picture. Rows of an earlier search are
+     * cleared, and the heading says that a search is under way until the results arrive.
+     */
+    private void searchSimilarQuestions() {
+        // The waiting state is set before the request, so that it can never overwrite a result.
+        heading.setText("Looking for similar questions");
+        adapter.differ.submitList(null);
         // This activity is the AnswerView callback, so the results return to setSimilarQuestions
         // and setAnswer.
         viewModel.getSimilarQuestions(this, new InstantDoubtsRequestBody(imageUrl));
